A rendering run cannot bring its own resources. The context holds a loader of its own and consults it first, but nobody can supply one, so every image, style sheet or font comes from the environment, which several runs may share. A reference that cannot be loaded just comes back as null, and nothing says afterwards what was absent.

Callers should be able to give one run its own loader, and its own suppliers for chosen URL prefixes, without touching the environment or other runs. Whatever they do not supply must still come from the environment, browsing context included. Data URIs keep going straight to the environment. After a run, callers should be able to ask which references yielded nothing, even once the context is disposed. Runs that supply nothing must load exactly as today.

The context already has the outline of per-run resource loading, but it cannot be used. The resourceLoader field is private and starts as null, and nothing in the class ever assigns it. The check for it in loadStream therefore never succeeds, and neither does the one in getValidationContext. Every request ends up at factory.loadStream, and getResourceLoader hands out the environment's loader with a comment explaining that it is not the private field. The intent is visible; the entry point is missing.

That matters because the environment is the wrong place for resources that belong to one document. RenderingEnvironment creates contexts with new RenderingContext(this, engine), and the comment on dispose says that several contexts can come from one environment. A caller who wants to serve an embedded logo to a single run has to arrange it on the environment, where the other runs see it too. So the first step is a setter for the loader the context already consults, with null meaning a return to the environment's loader.

A loader alone is an all-or-nothing tool, though. Someone who only needs to answer references starting with cid: would have to write a full ResourceProvider, including its browsing context. I want something smaller next to it: a single-method interface that takes the reference and the base URL and returns a Stream, or null to pass. Registering it under a prefix keeps the scheme test out of every implementation. Since this is new vocabulary for callers, I keep it nested in the context, where its lifetime is obvious.

With prefixes comes the question of order. If one supplier covers img/ and another covers img/icons/, the narrower one should win whichever was registered first. I keep the list sorted by descending prefix length at insertion, so the lookup is a plain walk. Registering the same prefix twice replaces the earlier supplier, which avoids a hidden stack that a caller would have to unwind. An empty prefix is legal, matches everything and naturally sorts last.

Take the reference img/icons/a.png with both of those registered. Today there is nowhere to register them, so the call goes to the environment and returns whatever that returns. Afterwards the ten-character prefix img/icons/ is asked first; if it returns null, the four-character img/ is asked, then the run's loader if there is one, then the environment. A null answer at any stage just means "not mine", which is how a null from the loader is already treated.

Matching uses the reference exactly as it is passed to loadStream, with case respected and before any resolution against the base URL. Resolving first would mean leaning on how Url combines and prints addresses, and it would make a relative reference impossible to match by the text its author wrote. The supplier receives the base URL as well, so it can resolve for itself if it needs to.

Data URIs stay out of all this. The present condition keeps them away from the context's loader, and I extend the same rule to prefix suppliers, so even an empty prefix never sees them. They carry their own content, and a catch-all supplier should not have to recognise and decline them. The documentation has to say so, because otherwise a supplier registered under data: would look broken when it is simply never asked.

Exceptions need a deliberate choice. The current catch block only rethrows, and its comment says provider exceptions propagate and do not fall back. I keep that contract and apply it to prefix suppliers too: a supplier that throws has claimed the reference and failed, and quietly asking the environment would hide it. The catch block gains a purpose, since the failed reference is noted before the exception continues on its way.

The other half of the need is knowing what was absent. Today loadStream returns null and the information stops there, so a caller sees a page without its image and has no list to check. I record the reference whenever the final result is null or one of the run's own suppliers throws. An insertion-ordered set fits: a logo missing on forty pages should appear once, and the order of first failure probably helps in finding the cause. The getter returns a copy, so a caller can hold it while the run goes on.

I considered dropping a reference from that record when it loads later, and decided against it. The same relative text can be requested with different base URLs, so logo.png may be missing for one style sheet and present for another; a later success would erase a genuine failure. An explicit way to clear the record is more honest, and it suits a caller who registers a missing supplier and renders again with the same context.

Data URIs need care in the record as well. One that cannot be loaded may carry megabytes of payload, and keeping it whole would pin that text for as long as the context lives. I keep only the part before the first comma, so data:image/png;base64,AAAA is noted as data:image/png;base64, and one without a comma is noted as plain data:. Two broken images of the same type then share an entry, which I accept. A null reference is not recorded, and it skips prefix matching as well, so that matching cannot fail on it.

Making the loader settable brings two neighbouring methods to life. getResourceLoader should return the run's loader when there is one, or a caller would set a value and read back another; with none set it returns the environment's, as now. getValidationContext currently returns resourceLoader.getContext() without looking at the result, which would leave a run with no browsing context if its loader has none. Falling through to the environment in that case matches how loadStream treats null. Code that goes through getResourceLoader directly will bypass the prefix suppliers; whether any does still has to be checked.

Disposal should let go of what the caller supplied without disposing it, since the caller created those objects and may use them for the next run. I clear them in the same guarded branch that releases the environment, so the false path still releases nothing. The record of missing references survives, because asking for it after closing the context is a natural order of events. The lookup walks a snapshot of the suppliers, so one that registers another while answering does not break the iteration in progress.

Tests should first pin the untouched case: with nothing supplied, both a stream and a null from the environment come back unchanged. Then come the longest prefix winning in either registration order, null falling through each stage, replacement and removal of a prefix, and data URIs skipping a supplier with an empty prefix. A throwing supplier should surface its exception, leave the environment unasked and still show up among the missing references. Finally, two contexts on one environment should not see each other's suppliers, and the record should list repeats once, in order, and stay readable after dispose.

@@ -5,6 +5,8 @@
  * URL and DPI, sets silent mode from the environment's disposed flag, and registers the context
  * with the environment's layout manager. As a LayoutSource it creates a RenderingLayoutContext and
  * hands it to a Layouter to produce pages. Disposing the context also disposes its environment.
+ * A run can bring its own resource sources and loader, which are asked before the environment, and
+ * it remembers the references that yielded no stream.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering2;
 
@@ -40,6 +42,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.InvalidArgumentException;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RenderingContext implements LayoutSource, Disposable {
     /**
      * Static and shared by all instances; the per-instance dpi field starts at the same 72 but is
@@ -101,7 +108,19 @@
 
     private Url baseUrl = null;
 
+    /**
+     * The loader of this run alone. While it is null, the environment serves every reference that
+     * no resource source supplies.
+     */
     private ResourceProvider resourceLoader = null;
+    /**
+     * Ordered by descending prefix length, so the most specific source is asked first.
+     */
+    private List<SourceEntry> resourceSources = new ArrayList<SourceEntry>();
+    /**
+     * References that yielded no stream, in the order of their first failure.
+     */
+    private Set<String> missingResources = new LinkedHashSet<String>();
     private float dpi = 72f;
     /**
      * Holds named boolean flags; the only key written in this class is the silent-mode key.
@@ -179,11 +198,59 @@
     }
 
     /**
-     * Returns the environment's loader, not the private resourceLoader field that loadStream and
-     * getValidationContext check first.
+     * Returns the loader set for this run, or the environment's loader when none is set. Resource
+     * sources are not part of either; only loadStream asks them.
      */
     public ResourceProvider getResourceLoader() {
+        if (resourceLoader != null)
+            return resourceLoader;
+
         return factory.getResourceLoader();
+    }
+
+    /**
+     * Gives this run a loader of its own, which is asked before the environment. Other contexts of
+     * the same environment are not affected. Null goes back to the environment's loader.
+     */
+    public void setResourceLoader(ResourceProvider value) {
+        resourceLoader = value;
+    }
+
+    /**
+     * Lets the source supply the references of this run that start with the prefix. The prefix is
+     * compared, with case, to the reference as it is passed to loadStream, before any resolution
+     * against the base URL. An empty prefix matches every reference.
+     * <p>
+     * When several prefixes match, the longest is asked first. A source registered under a prefix
+     * already in use replaces the earlier one. Data URIs are never offered to a source.
+     */
+    public void addResourceSource(String prefix, ResourceSource source) {
+        if (prefix == null)
+            throw new InvalidArgumentException("The prefix parameter must not be null");
+        if (source == null)
+            throw new InvalidArgumentException("The source parameter must not be null");
+
+        removeResourceSource(prefix);
+
+        int index = 0;
+        while (index < resourceSources.size()
+                && resourceSources.get(index).prefix.length() >= prefix.length())
+            index++;
+
+        resourceSources.add(index, new SourceEntry(prefix, source));
+    }
+
+    /**
+     * Returns false when no source is registered under exactly this prefix.
+     */
+    public boolean removeResourceSource(String prefix) {
+        for (int i = 0; i < resourceSources.size(); i++) {
+            if (resourceSources.get(i).prefix.equals(prefix)) {
+                resourceSources.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,7 +287,8 @@
 
     /**
      * Exposes this context's environment, DPI and stream loading as a ResourceContext. Each call
-     * reads the live context, so later DPI changes are seen.
+     * reads the live context, so later DPI changes are seen, and so are resource sources and a
+     * loader that are set on the context later.
      */
     private static class ContextResourceResolver implements ResourceContext {
         public ContextResourceResolver(RenderingContext renderingContext) {
@@ -255,20 +323,22 @@
     }
 
     /**
-     * Tries the context's provider first, then the environment. The environment catches
-     * RuntimeExceptions, logs them and returns null, so a failed fallback yields null instead of
-     * throwing.
+     * Asks this run's resource sources first, then its own loader, then the environment. The
+     * environment catches RuntimeExceptions, logs them and returns null, so a failed fallback
+     * yields null instead of throwing. A reference that yields no stream is remembered for
+     * getMissingResources.
      */
     public Stream loadStream(String url, Url baseUrl) {
         Stream stream = null;
 
-        // Data URIs are never handed to the context's own resource loader.
-        if (!StringFormatter.startsWith(url, "data:") && resourceLoader != null) {
+        // Data URIs are never handed to this run's own sources and loader.
+        if (!StringFormatter.startsWith(url, "data:")) {
             try {
-                stream = resourceLoader.loadStream(url, baseUrl);
+                stream = loadOwnStream(url, baseUrl);
             } catch (RuntimeException ex) {
-                // Exceptions from the context's provider propagate unchanged and do not fall back
-                // to the environment.
+                // Exceptions from the run's sources and loader propagate unchanged and do not fall
+                // back to the environment, but the reference still counts as missing.
+                addMissingResource(url);
                 throw ex;
             }
         }
@@ -277,16 +347,57 @@
         if (stream == null)
             stream = factory.loadStream(url, baseUrl);
 
+        if (stream == null)
+            addMissingResource(url);
+
         return stream;
     }
 
     /**
-     * The context's provider takes precedence; otherwise the environment's loader supplies the
-     * browsing context.
+     * Returns null when neither a matching source nor the run's own loader supplies the reference.
+     */
+    private Stream loadOwnStream(String url, Url baseUrl) {
+        if (url != null) {
+            // Walks a snapshot, so a source may add or remove sources while it is being asked.
+            for (SourceEntry entry : new ArrayList<SourceEntry>(resourceSources)) {
+                if (!url.startsWith(entry.prefix))
+                    continue;
+
+                Stream stream = entry.source.openStream(url, baseUrl);
+                if (stream != null)
+                    return stream;
+            }
+        }
+
+        if (resourceLoader != null)
+            return resourceLoader.loadStream(url, baseUrl);
+
+        return null;
+    }
+
+    private void addMissingResource(String url) {
+        if (url == null)
+            return;
+
+        // The payload of a data URI can be very large, so only the part before it is kept.
+        if (StringFormatter.startsWith(url, "data:")) {
+            int comma = url.indexOf(',');
+            url = comma < 0 ? "data:" : url.substring(0, comma);
+        }
+
+        missingResources.add(url);
+    }
+
+    /**
+     * The run's own loader takes precedence; when none is set, or it has no browsing context, the
+     * environment supplies it.
      */
     public BrowsingContext getValidationContext() {
-        if (resourceLoader != null)
-            return resourceLoader.getContext();
+        if (resourceLoader != null) {
+            BrowsingContext ownContext = resourceLoader.getContext();
+            if (ownContext != null)
+                return ownContext;
+        }
 
         return factory.getValidationContext();
     }
@@ -313,6 +424,25 @@
         return contextResourceResolver;
     }
 
+    /**
+     * Returns the references for which loadStream found no stream, each once and in the order of
+     * their first failure. They are given as passed to loadStream, except that a data URI is cut
+     * before its payload. The list is a copy, and it can still be read after dispose.
+     * <p>
+     * A reference stays listed even if it loads later, because the same relative reference can be
+     * missing under one base URL and present under another.
+     */
+    public List<String> getMissingResources() {
+        return new ArrayList<String>(missingResources);
+    }
+
+    /**
+     * Forgets the missing references, for example before the same context renders again.
+     */
+    public void clearMissingResources() {
+        missingResources.clear();
+    }
+
     public float getDefaultDpiValue() {
         return factory.getDefaultDpi();
     }
@@ -367,6 +497,32 @@
 
     public RenderingImpl getImpl() {
         return impl;
+    }
+
+    /**
+     * Supplies streams for references of a single rendering run, see addResourceSource.
+     */
+    public interface ResourceSource {
+        /**
+         * The url is the reference as passed to loadStream, not yet resolved against baseUrl.
+         * Returning null passes the reference on to the next matching source, then to the run's
+         * loader and the environment. A RuntimeException ends the lookup and reaches the caller of
+         * loadStream.
+         */
+        Stream openStream(String url, Url baseUrl);
+    }
+
+    /**
+     * A resource source together with the prefix it is registered under.
+     */
+    private static class SourceEntry {
+        public SourceEntry(String prefix, ResourceSource source) {
+            this.prefix = prefix;
+            this.source = source;
+        }
+
+        private final String prefix;
+        private final ResourceSource source;
     }
 
     /**
@@ -422,12 +578,15 @@
     /**
      * Releases the environment at most once, since factory is then null; the false path releases
      * nothing. Several contexts can be created from one environment, so disposing one context
-     * disposes the environment for all of them.
+     * disposes the environment for all of them. The run's own sources and loader are let go but not
+     * disposed, since they belong to the caller.
      */
     protected void dispose(boolean disposing) {
         if (disposing && factory != null) {
             factory.dispose();
             factory = null;
+            resourceSources.clear();
+            resourceLoader = null;
         }
     }
 }
